The gift rank medals and the post thumb-up images are offered only as loose drawable ids. Every screen that shows a rank or a thumb-up button has to decide for itself which id fits, and it is easy to pair a plain image with a _new one or to forget the places that have no medal. The class holding these ids should also answer which medal belongs to a place in the ranking, including places that earn none, and which thumb-up image belongs to a state, separately for each image style. All existing ids must stay usable as they are.

Today the class is only a list of ids. The comment above gift_rank_medal1 says so outright: code that shows a rank has to choose one of the three itself. The thumb-up images have the same shape with one more trap, because they come in two styles, one with the _new suffix and one without, and the comment there only warns that they are separate resources. The knowledge of which id goes with which rank or state therefore sits in the callers. TeacherGiftRankAdapter sets each of the three medals by name, while SectionPostDetailAdapter sets both _new thumb-up ids by name.

I want that choice to live beside the ids, since it follows from what the images are and not from any particular screen. Three small static methods are enough: giftRankMedal takes a rank, and thumbUp and thumbUpNew each take a boolean for the state. They return a plain int, so the result goes into setImageResource or setBackgroundResource alike. That matters because callers use both: ImpressionDetailAdapter puts a thumb-up id on an image, and SectionPostDetailAdapter puts one on a background.

An array of medal ids indexed by position is the obvious alternative, but it would be mutable, would throw for the fourth row, and would leave every caller to write its own bounds check. A single thumb-up method with two booleans is also possible, yet a call with two bare booleans is hard to read and invites swapping them. Two methods whose names follow the resource suffix keep the style visible at the call. I count ranks from 1 because the resource names do. An adapter with a zero-based position has to add one, so the comment on the method states the counting explicitly.

The case that needs care is a rank without a medal. I return 0, which Android treats as no drawable: after a row has shown a medal, setImageResource(0) clears it, which is what a recycled row needs. Throwing would be wrong, since fourth place is an ordinary value in a ranking and not a mistake. Zero and negative ranks fall into the same default branch. The drawback is that an adapter which passes a zero-based position by accident shows its first row without a medal and gives second place the first medal. That is visible on screen, and the comment is the guard against it.

With concrete values, take rank 2. At present there is nothing to ask, and the caller has to write gift_rank_medal2 in its own branch; afterwards giftRankMedal(2) returns that same id, and giftRankMedal(4) returns 0. For a thumb-up in the new style, thumbUpNew(true) returns post_more_thumb_up_clicking_new and thumbUpNew(false) returns post_more_thumb_up_unclick_new, while thumbUp(true) returns post_more_thumb_up_clicking, so neither method can hand out an image of the other style.

The constants keep their names and values, so callers that name an id directly compile and behave as before. Moving them over to the methods is separate work, and for the medals I would first check how the adapter counts its rows. The medal comment does have to change now, because it would otherwise tell readers to do the choosing themselves. The class comment should mention the methods, and the comment on the _new images should point at both thumb-up methods. I leave the grade backgrounds alone: choosing among low, mid and high needs score limits that probably belong to the screens using them, and I do not want to invent those here.

A test should pin ranks 1, 2 and 3 to their three ids and 0, 4 and a negative rank to 0. For the thumb-ups it should check both states of both methods against the named constants, since a swapped branch or a mixed style is the likeliest slip. The comparison should use the constants and not literal numbers, because resource ids are assigned by the build.

@@ -6,14 +6,17 @@
 
 import com.zenvetia.app.R;
 
-/** Resource ids used by the code of this package. */
+/**
+ * Resource ids used by the code of this package, and methods that pick the right id out of the
+ * rank medals and the thumb-up images.
+ */
 public final class DrawableIds {
     public static final int avatar_square = R.drawable.avatar_square;
     public static final int fragment_section_post_detail_drawable_emoji = R.drawable.fragment_section_post_detail_drawable_emoji;
     public static final int fragment_section_post_detail_drawable_keyboard = R.drawable.fragment_section_post_detail_drawable_keyboard;
     /**
-     * The three medal images are separate resources with separate ids. Code that shows a rank has
-     * to choose one of the three itself.
+     * The three medal images are separate resources with separate ids. {@link #giftRankMedal(int)}
+     * chooses the one that belongs to a rank.
      */
     public static final int gift_rank_medal1 = R.drawable.gift_rank_medal1;
     public static final int gift_rank_medal2 = R.drawable.gift_rank_medal2;
@@ -42,7 +45,8 @@
     public static final int post_more_thumb_up_clicking = R.drawable.post_more_thumb_up_clicking;
     /**
      * The _new thumb-up images are resources separate from the ones without the suffix. They have
-     * the same values as the matching fields in DrawableRes.
+     * the same values as the matching fields in DrawableRes. {@link #thumbUpNew(boolean)} chooses
+     * between these two, {@link #thumbUp(boolean)} between the ones without the suffix.
      */
     public static final int post_more_thumb_up_clicking_new = R.drawable.post_more_thumb_up_clicking_new;
     public static final int post_more_thumb_up_unclick = R.drawable.post_more_thumb_up_unclick;
@@ -59,4 +63,31 @@
     public static final int view_homepage_header_drawable_quizz_enter = R.drawable.view_homepage_header_drawable_quizz_enter;
     public static final int view_homepage_header_drawable_vip = R.drawable.view_homepage_header_drawable_vip;
     public static final int zenvetia_vip = R.drawable.zenvetia_vip;
+
+    /**
+     * The medal for a place in the gift ranking, counted from 1. A place without a medal gives 0,
+     * which Android takes as no drawable.
+     */
+    public static int giftRankMedal(int rank) {
+        switch (rank) {
+            case 1:
+                return gift_rank_medal1;
+            case 2:
+                return gift_rank_medal2;
+            case 3:
+                return gift_rank_medal3;
+            default:
+                return 0;
+        }
+    }
+
+    /** The thumb-up image without the _new suffix, clicking or unclick. */
+    public static int thumbUp(boolean clicking) {
+        return clicking ? post_more_thumb_up_clicking : post_more_thumb_up_unclick;
+    }
+
+    /** The thumb-up image with the _new suffix, clicking or unclick. */
+    public static int thumbUpNew(boolean clicking) {
+        return clicking ? post_more_thumb_up_clicking_new : post_more_thumb_up_unclick_new;
+    }
 }
